When the FN login screen is opened only to pre-initialise the SDK, one failed platform initialisation ends the session. The user immediately gets the "平台初始化失败" exit dialog, even though the failure may be short-lived, such as a brief network hiccup right after launch. Initialisation should be tried again a few times, with a short pause between attempts, before the user sees that dialog. Retries must not keep running after the screen is closed. The normal login path is not part of this request: its failures already lead to the login button, which lets the user try again.

Today, when the intent carries isPreinitSDK, onCreate calls plat.init once with an inline IPlat.OnInitListener. On success it starts MainActivity with restartInitFlow set to true and finishes itself. On failure it calls TipUtil.showErrorExitConfirmDialog("", "平台初始化失败") straight away. Nothing sits between a single failed attempt and the exit dialog. The other branch behaves differently: failures there go through onLoginError, which shows the unlogined state, and the login button lets the user start again. The preinit branch has no second chance like that, so this is where the gap is.

The cause is structural. The init call lives inline in onCreate, so nothing can call it a second time. To retry, I first move the preinit work into its own private method, preinitSDK(). onCreate calls it in the isPreinitSDK branch, and the branch that calls displayUnlogined(true) and plat.initAndLogin stays exactly as it is.

For the retry policy I want something small and bounded. Two constants set it: MAX_PREINIT_ATTEMPTS = 3 and PREINIT_RETRY_DELAY_MS = 2000. A field preinitAttempts counts the calls, and preinitSDK() increments it before it calls plat.init. When onInitError fires, the listener checks preinitAttempts < MAX_PREINIT_ATTEMPTS. If that holds, it posts a retry Runnable after the delay. Otherwise it shows the same exit dialog with the same empty title and the same text as today, so the final outcome for the user does not change.

Here is how that plays out. Suppose the first init fails and the second succeeds. Today the user sees the exit dialog at once. With the new code, preinitAttempts is 1 after the failure, and 1 < 3, so a retry runs about 2000 ms later. That second attempt brings MainActivity back with restartInitFlow exactly as a first-try success would. Now suppose every attempt fails. The count goes 1, 2, 3. After the third failure the check 3 < 3 is false, so the dialog appears, about 4 seconds later than it does today, after three attempts in all.

I post the delay through a Handler bound to Looper.getMainLooper(), and I do not use a sleeping thread or a Timer. The platform code probably calls the listener on the main thread, but I have not checked that. With a main-looper handler, the retry and the later plat.init(this, …) call always start on the UI thread, whatever thread reported the failure. Reusing the existing inline-listener style inside preinitSDK() keeps the file's shape. The retry Runnable is a field, like onLoginListener already is, so it can be removed by identity.

Lifecycle is the main edge case. If the user leaves, or the activity finishes for any reason while a retry is pending, the retry must not call plat.init on a dead activity or pop a dialog over nothing. I guard in three places. onInitError returns early when isFinishing() is true. The Runnable checks isFinishing() again before it calls preinitSDK(). A new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). onDestroy is protected on Activity, and LoginActivity probably does not make it public, so overriding it as protected should compile; that still has to be checked. A success also removes any pending retryPreinit. That case should not normally arise, but it costs nothing and prevents a duplicate init.

Nothing outside this file has to change. MainActivity still reaches this screen through intent.setClass, and HotPatchActivity still transfers to it the same way. The extras they pass, isPreinitSDK, and the extra sent back, restartInitFlow, keep their names and meanings. The class comment at the top says the preinit mode "only initialises the SDK", which becomes incomplete, so I extend it to mention the bounded retries before the exit dialog.

I considered two alternatives. One is to retry forever. That would trap the user on a silent screen when the platform is really down, so a bounded count that ends in the existing dialog is better. The other is to add retries inside initAndLogin as well. That branch already recovers through the login button, so doing it there would mean retrying twice, and it would go beyond the task.

A test should pin down three things. After one failure and one success, MainActivity starts with restartInitFlow true and no dialog appears. After three consecutive failures, plat.init has been called exactly three times and then the dialog appears. When the activity is destroyed while a retry is pending, no further plat.init call happens. A fake IPlat whose init answers from a scripted list of outcomes, combined with a controllable main-looper clock such as Robolectric's, covers all three.

@@ -1,6 +1,7 @@
 /*
  * The login screen on the FN platform. Opened with isPreinitSDK (plat 132), it only initialises
- * the SDK and brings MainActivity back with restartInitFlow; otherwise it initialises and logs in.
+ * the SDK and brings MainActivity back with restartInitFlow; a failed init is retried a few times
+ * after a short delay before the exit dialog is shown. Otherwise it initialises and logs in.
  * A login sets PlatMgr.accountInfo and startUpUrlQuery (uid and name, URL-encoded) and shows the
  * logged-in fragment, whose countdown starts the game; a failure shows the login button.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm4399.ytzg.MainActivity;
 import com.xm4399.ytzg.modules.login.LoginActivity;
@@ -20,7 +23,12 @@
 
 public class SsjjFNLoginActivity extends LoginActivity {
 
+    private static final int MAX_PREINIT_ATTEMPTS = 3;
+    private static final long PREINIT_RETRY_DELAY_MS = 2000;
+
     private IPlat plat;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int preinitAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,25 +36,47 @@
         plat = new SsjjFNPlat();
 
         if (getIntent().getBooleanExtra("isPreinitSDK", false)) {
-            plat.init(this, new IPlat.OnInitListener() {
-                @Override
-                public void onInitComplete(boolean isCertPay) {
-                    Intent intent = new Intent(SsjjFNLoginActivity.this, MainActivity.class);
-                    intent.putExtra("restartInitFlow", true);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onInitError() {
-                    TipUtil.showErrorExitConfirmDialog("", "平台初始化失败");
-                }
-            });
+            preinitSDK();
         } else {
             displayUnlogined(true);
             plat.initAndLogin(this, onLoginListener);
         }
     }
+
+    private void preinitSDK() {
+        preinitAttempts++;
+        plat.init(this, new IPlat.OnInitListener() {
+            @Override
+            public void onInitComplete(boolean isCertPay) {
+                handler.removeCallbacks(retryPreinit);
+                Intent intent = new Intent(SsjjFNLoginActivity.this, MainActivity.class);
+                intent.putExtra("restartInitFlow", true);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onInitError() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (preinitAttempts < MAX_PREINIT_ATTEMPTS) {
+                    handler.postDelayed(retryPreinit, PREINIT_RETRY_DELAY_MS);
+                } else {
+                    TipUtil.showErrorExitConfirmDialog("", "平台初始化失败");
+                }
+            }
+        });
+    }
+
+    private final Runnable retryPreinit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                preinitSDK();
+            }
+        }
+    };
 
     private IPlat.OnLoginListener onLoginListener = new IPlat.OnLoginListener() {
         @Override
@@ -79,4 +109,10 @@
         plat.switchAccount(this, onLoginListener);
         super.switchAccount();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
